When the dynamic configuration is applied to a ClientSessionBuilder, one numeric value that is not a valid number throws NumberFormatException. Every entry after it is lost, while the entries before it have already taken effect, including the global cover base URL.

A malformed number should cost only its own entry: that field keeps its value, every other entry still applies, and the exception no longer reaches the caller. If reading the list fails for any other reason, neither the session builder nor the cover base URL should have changed. Valid lists must give the same final values as today.

For kind 0, invoke casts the dataslot to ClientSessionBuilder and the items to a list of DynamicConfigurationRetrofit, then walks the list and writes each recognised entry straight into the builder. Reading and applying are therefore one step. The keys "android.reader.analytics.timeout" and "progress.waittime" go through value.toLong(), which throws NumberFormatException on text that is not a number. The comment beside the first of them says so, and adds that the remaining entries are aborted.

The consequence depends on the order of the list, which is a poor property for configuration. Suppose it holds a timeout of "30s", then a wait time of "500", then a "cover.url" of "covers-b". Today the first entry throws, so setIssuedAt and setToken are never called. One bad value blocks two good ones that have nothing to do with it.

The reverse order is worse in a different way. With "cover.url" first and the timeout of "30s" second, setToken runs and CoverConfig.overrideBaseUrl becomes "covers-b" before the exception is thrown. The builder is probably discarded at that point, because the exception leaves invoke, but the global assignment stays. The running app then uses a cover base URL that the stored session most likely does not contain. DynamicConfigTask hands this function to configDao.observe, so I still have to check what happens to the exception there.

The rule for a bad number already has a precedent in this loop. An entry with a null value is skipped and leaves its builder field unchanged, and an unknown key is ignored. A malformed number is equally unusable, so it should be treated in the same way. toLongOrNull gives exactly that: null for text that does not parse, and the same Long as toLong for text that does. I do not want to substitute zero or some other default, because that would overwrite a working timeout with a number nobody configured.

Skipping bad numbers removes the NumberFormatException, but not every way to fail halfway. The cast of items to a List of DynamicConfigurationRetrofit is unchecked, so an element of the wrong type is only discovered when the loop reaches it, and a ClassCastException follows. If that element comes after "cover.url", the global has already changed. I therefore separate reading from applying: the loop collects values into a small private holder, DynamicSettings, and only a completed loop is followed by applyTo. The ClassCastException still reaches the caller, since a wrong element type is a programming error and not a bad setting, but by then neither the builder nor CoverConfig has been touched.

I considered wrapping each entry in a try and catch instead. That would rescue the later entries, but it would also hide exceptions that have nothing to do with number parsing, and it would still assign the global in the middle of the list. Validating the whole list first and rejecting it on any bad number would avoid partial updates, but a single typo would then block every setting. Collecting and skipping handles both concerns with less machinery.

In the holder every property is nullable and starts as null, which means that no usable entry was found. applyTo calls a setter only for the non-null ones, so an absent setting leaves its builder field alone, as it does now. A revoked value of false is not null, so it is still written. The toBoolean conversion stays as it is: any text other than "true" in some letter case still stores false. An empty "cover.url" or "staticassets.url" is also non-null and is passed on, as today.

Repeated keys need some care. Today a later entry overwrites an earlier one, and assigning to the holder property keeps that. For numbers I assign only when parsing succeeds, so "30" followed by "30s" for the timeout ends with 30, where today the second entry throws. The setters are now called at most once each and in a fixed order instead of list order. The final values are the same as long as the setters are independent, which is probably true of these plain fields. I put the cover URL last, so that the global changes only after the other setters have succeeded.

For the first example, the timeout of "30s" is now skipped and setExpiresAt is not called, while issuedAt becomes 500 and both the token and CoverConfig.overrideBaseUrl become "covers-b". Reversing the list gives the same result. For a valid timeout of "30", setExpiresAt receives 30, just as it does now. The class comment for kind 0 should state both rules, since callers choose the update by that number.

Tests should cover a malformed number at the start and at the end of the list, and check that the skipped field keeps a value set beforehand. A second case should put an element of another type after "cover.url" and assert that the ClassCastException is thrown with CoverConfig.overrideBaseUrl unchanged. A third should repeat the timeout key with a good and then a bad value. Because the base URL is global, each test has to restore it afterwards.

@@ -12,7 +12,8 @@
  *
  * @param items Items to apply
  * @param kind Identifies which update to perform:
- * - 0: ClientSessionBuilder (dynamic configuration values)
+ * - 0: ClientSessionBuilder (dynamic configuration values; the whole list is read before any value
+ *   is applied, and an entry with a malformed number is skipped)
  * - 1: SsoLoginStateBuilder (replace the SSO keys)
  * - 2: Locator (whether its value is among the items)
  * - else: record the proxies on the given Sentry object
@@ -20,6 +21,32 @@
 class UpdateSwitchFunction(
   private val items: List<Any?>,
   private val kind: Int) : (Any?) -> Any? {
+
+  /**
+   * Values read from a dynamic configuration list. A null property means that the list held no
+   * usable entry for that setting.
+   */
+  private class DynamicSettings {
+    var revoked: Boolean? = null
+    var expiresAt: Long? = null
+    var issuedAt: Long? = null
+    var sessionId: String? = null
+    var coverUrl: String? = null
+
+    /** Writes the settings that were found and leaves all other builder fields unchanged. */
+    fun applyTo(builder: ClientSessionBuilder) {
+      revoked?.let { builder.setRevoked(it) }
+      expiresAt?.let { builder.setExpiresAt(it) }
+      issuedAt?.let { builder.setIssuedAt(it) }
+      sessionId?.let { builder.setSessionId(it) }
+      coverUrl?.let {
+        builder.setToken(it)
+        // This also changes the global cover base URL at once, not just the stored session. It
+        // comes last so that it only happens once the builder has taken every value.
+        CoverConfig.overrideBaseUrl = it
+      }
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(dataslot: Any?): Any? {
@@ -31,33 +58,34 @@
         val builder = dataslot as ClientSessionBuilder
         val configs = items as List<DynamicConfigurationRetrofit>
 
+        // Nothing is applied until the whole list has been read, so an exception while reading
+        // leaves the builder and the global cover base URL as they were.
+        val settings = DynamicSettings()
         for (config in configs) {
-          // Entries with a null value are skipped and leave the builder field unchanged, and
-          // unknown keys are ignored.
+          // Entries with a null value or a malformed number are skipped and leave the builder
+          // field unchanged, and unknown keys are ignored. The last usable entry for a key wins.
           val value = config.value ?: continue
           when (config.key) {
             "android.reader.md5check.enable" -> {
               // toBoolean yields true only for "true" in any case; any other text stores false.
-              builder.setRevoked(value.toBoolean())
+              settings.revoked = value.toBoolean()
             }
             "android.reader.analytics.timeout" -> {
-              // toLong throws NumberFormatException on non-numeric text, which aborts the
-              // remaining entries.
-              builder.setExpiresAt(value.toLong())
+              // toLongOrNull yields null on non-numeric text, so only this entry is lost.
+              value.toLongOrNull()?.let { settings.expiresAt = it }
             }
             "progress.waittime" -> {
-              builder.setIssuedAt(value.toLong())
+              value.toLongOrNull()?.let { settings.issuedAt = it }
             }
             "cover.url" -> {
-              builder.setToken(value)
-              // This also changes the global cover base URL at once, not just the stored session.
-              CoverConfig.overrideBaseUrl = value
+              settings.coverUrl = value
             }
             "staticassets.url" -> {
-              builder.setSessionId(value)
+              settings.sessionId = value
             }
           }
         }
+        settings.applyTo(builder)
         return Unit
       }
       1 -> {
